The role screen tests cover an online choice and a single offline tap, but nothing covers what happens once the connection comes back. The offline test's own comment promises that the role stays unset "until a later online choice", yet no test makes that later choice. A user who taps while offline, sees the no-internet dialog and taps again once back online should get the role stored and sent and the main screen opened, all from the same screen. The offline tap should also leave the server untouched. Please cover that recovery path.

The test class has two cases today. `theChosenRoleIsStoredAndSentThenMainOpens` signs a fresh user in through `choose`, taps a role button and checks three things: the started activity is `MainActivity` and nothing else, `isDriver` in preferences, and `isPassenger` on the server. `offlineTheChoiceShowsNoInternetAndIsNotStored` sets the active network to null, builds a `RoleActivity`, taps `button6` and checks the "Нет интернета" dialog, a null `isDriver` and no started activity.

The offline case ends with a comment saying nothing is stored, "so the role stays unset until a later online choice", followed by its two null checks. That is a claim about recovery, and nothing backs it. If the screen disabled its buttons after the dialog, or kept some "offline" state from the first tap, a user would be stuck on the role screen with no way forward. The offline test would still pass. The offline test also builds the activity without a signed-in user, so it cannot say anything about the server.

I want one new case that follows a user through the whole recovery path on one activity instance. It signs a user in, goes offline, taps, checks that nothing happened, comes back online, taps the same button again and checks the same three outcomes the online test checks. I could rebuild the activity after restoring the network, but that would only repeat the online test. The point is that the screen that showed the dialog still works.

Signing in is the part of `choose` I need without the tap. Today `choose` does four things in a row: it waits on `afterStart()`, creates the user, resets preferences with `id` and `isCar` "true", then builds the activity, taps and waits for it to finish. I will move the first three into a `signIn(phone)` helper and have `choose` call it. The comments about the start-up car check and about clearing stay with the lines they explain. Callers of `choose` see no difference.

The connectivity manager lookup is a long cast in the offline test, and the new case needs it three times. That is once to read the current network, once to null it and once to restore it. A small `connectivity()` helper returns the cast `ConnectivityManager`, and the offline test switches to it with no change in behaviour. To restore the connection, I read `getActiveNetworkInfo()` before going offline and later hand that same `NetworkInfo` back to `setActiveNetworkInfo`. Building a new connected `NetworkInfo` through the shadow factory would mean guessing at a type and state the app never sees otherwise. Reusing the default one means "online" is exactly what the first test runs under. This needs an `android.net.NetworkInfo` import.

The offline tap should also send nothing. Under the present lines, nothing checks that. `isPassengerOnServer` reads the stored value through a repeated create, which goes through the test support's direct `call`, probably not through the app's connectivity check. So I read it right after sign-in, tap offline and assert it is unchanged. The user creation may already default `isPassenger` to one value or the other, so this check alone cannot prove a send was skipped if the tap would have written the same value. The `isDriver` preference check covers that ground. Still, a send of a different value would be caught.

For the online tap I use the passenger button, `button7`, so this case does not only repeat the offline test's driver tap. Take phone "7033333333" with a user made by `user(phone, false, "")`. Today there is no case for it at all. With the new test, the first tap leaves `isDriver` null, leaves the started-activity queue empty and leaves `isPassenger` as read after sign-in. The second tap, once the original network info is back, makes the activity finish. It also starts `MainActivity` with nothing behind it, stores `isDriver` "false" and leaves `isPassenger` "1" on the server. The lambda passed to `waitFor` captures `activity`, which is effectively final, as in `choose`.

The edge that matters is the order of setup. The network has to go away only after `signIn`, because `afterStart()` waits for the application's car check. That check probably needs the network, and its late answer would otherwise overwrite `isCar`. So the new case calls `signIn` first and nulls the network afterwards. `getNextStartedActivity` consumes the queue, so calling it once for `MainActivity` and once more for null matches the pattern of the existing test. It is done on the same shadow of the same activity, and the null check after the offline tap leaves nothing behind.

The header comment at the top describes the offline behaviour as the last thing checked. I will extend that sentence to say that a tap on the same screen goes through once the connection is back, so the summary matches the cases. No existing check is removed or loosened. The first test keeps calling `choose` with the same arguments. The offline test keeps its three assertions, and only the way it reaches the connectivity manager changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the role screen for a signed-in user who already has a car: the chosen role is stored in
  * preferences, sent to the server and followed by the main screen. Offline, the same tap shows the
- * no-internet dialog and stores and starts nothing.
+ * no-internet dialog and stores and starts nothing, and once the connection is back a tap on that
+ * same screen goes through.
  */
 package splashscreen;
 
@@ -12,6 +13,7 @@
 import static support.TestSupport.*;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import kz.talrolor.shymdriver.R;
 
@@ -37,8 +39,13 @@
                 .getJSONArray("response").getJSONObject(0).getString("isPassenger");
     }
 
-    /** Signs a fresh user with a car in, taps the role button; returns the screen's shadow. */
-    private static ShadowActivity choose(String phone, int button) {
+    /** The connectivity service the app asks whether it is online. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(CONNECTIVITY_SERVICE);
+    }
+
+    /** Signs a fresh user with a car in, with no role chosen yet. */
+    private static void signIn(String phone) {
         // The application start stores isCar when its car check answers. Waiting for that first
         // keeps it from overwriting the "true" set below.
         afterStart();
@@ -46,6 +53,11 @@
         // Clearing drops the previous choice's isDriver. isCar "true" makes the screen go straight
         // to the main screen rather than to the car form.
         prefs().edit().clear().putString("id", id).putString("isCar", "true").commit();
+    }
+
+    /** Signs a fresh user with a car in, taps the role button; returns the screen's shadow. */
+    private static ShadowActivity choose(String phone, int button) {
+        signIn(phone);
         RoleActivity activity = Robolectric.buildActivity(RoleActivity.class).setup().get();
         activity.findViewById(button).performClick();
         waitFor("next screen", () -> activity.isFinishing());
@@ -72,8 +84,7 @@
     @Test
     public void offlineTheChoiceShowsNoInternetAndIsNotStored() {
         // A null active network is how the app sees no connection.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
         RoleActivity activity = Robolectric.buildActivity(RoleActivity.class).setup().get();
         activity.findViewById(R.id.button6).performClick();
 
@@ -82,4 +93,30 @@
         assertNull(prefs().getString("isDriver", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aChoiceAfterTheConnectionReturnsIsStoredAndSent() throws Exception {
+        // Signing in first lets the start's car check answer while still online.
+        signIn("7033333333");
+        String before = isPassengerOnServer("7033333333");
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        RoleActivity activity = Robolectric.buildActivity(RoleActivity.class).setup().get();
+        activity.findViewById(R.id.button7).performClick();
+
+        assertEquals("Нет интернета", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(prefs().getString("isDriver", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The offline tap sends nothing either.
+        assertEquals(before, isPassengerOnServer("7033333333"));
+
+        // Back online, the same screen takes the same tap through.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        activity.findViewById(R.id.button7).performClick();
+        waitFor("next screen", () -> activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("false", prefs().getString("isDriver", null));
+        assertEquals("1", isPassengerOnServer("7033333333"));
+    }
 }
